The access report needs both dates and assumes they come in the right order. If a user leaves a date empty, the bound goes to the repository as null. If the user enters the dates backwards, the report probably comes back empty instead of covering the period meant. The report should accept an open-ended or reversed range. A missing end should mean today, a missing start should mean a default period before the end, and reversed dates should still cover the same period.

Today `getRelatorioAcessos` is a single pass-through. It hands `dataInicial`, `dataFinal` and the `Pageable` unchanged to `LogAcessoRepository.getRelatorioAcessos`, and the file header describes it only as delegating a date-range report. Nothing in the service shapes the range first. A caller building the report from a form with an empty date field sends a null bound. A caller who swaps the two fields sends a start that lies after the end. The repository query probably filters between the two bounds, so either case most likely yields an empty page or an error rather than the logs the user wanted.

The gap belongs in the service. The service is the one place every report request passes through, and the fix is a question of what the report means, not of how the query is built. I want two behaviours. A missing final date defaults to `LocalDate.now()`. A missing initial date defaults to a fixed number of days before the final date, which I keep in a named constant, `DIAS_PADRAO_RELATORIO`, set to 30, so the period is easy to find and adjust. After the defaults are applied, reversed bounds are swapped. I prefer swapping to rejecting the request, because the intent of a reversed range is unambiguous and throwing would only push the same repair back onto every caller. I do not touch the repository signature or `insertIfNotExists`. The constant is static, so the Lombok-generated constructor stays the same and dependency injection is unaffected.

The order of the steps matters. The end is resolved first, because the default start is computed from it. The swap runs last, so it also covers a defaulted bound. For example, a start of tomorrow with no end gives an end of today, and the swap turns that into today through tomorrow rather than an inverted range. Equal bounds are left alone, since `isAfter` is false for them, so a single-day report behaves as before. Ranges that are already well formed reach the repository exactly as they do now, so existing callers see no difference. Whether the end date is inclusive is still decided by the repository query, which I expect to be unchanged.

Two examples. With `dataInicial` 2024-03-31 and `dataFinal` 2024-03-01, the repository currently receives them in that order and probably matches nothing. Under the new lines it receives 2024-03-01 and 2024-03-31. With `dataInicial` null and `dataFinal` 2024-03-31, the repository currently gets a null start. Now it gets 2024-03-01, which is 30 days earlier, and 2024-03-31.

A test should pin down several cases: a reversed pair arrives swapped, a null start resolves to the end minus 30 days, a null end resolves to today, and a correctly ordered pair passes through untouched. The header comment also needs updating so it no longer claims the method only delegates.

@@ -2,7 +2,8 @@
  * Records portal access logs and reports on them. insertIfNotExists runs asynchronously and
  * without a transaction. It writes a log only when the global log-access parameter is "S" and no
  * identical record exists, and it fills in a fresh id, the request URI and the route's description
- * before saving. getRelatorioAcessos delegates a date-range report to the repository.
+ * before saving. getRelatorioAcessos normalizes the date range (defaulting missing bounds and
+ * swapping reversed ones) and delegates the report to the repository.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
 
@@ -63,8 +64,25 @@
         }
     }
 
+    /**
+     * Number of days covered by the access report when no initial date is given.
+     */
+    private static final long DIAS_PADRAO_RELATORIO = 30;
+
+    /**
+     * Returns the access report for the given period. A missing final date defaults to today, and a
+     * missing initial date defaults to DIAS_PADRAO_RELATORIO days before the final date. Bounds
+     * given in reverse order are swapped, so the report covers the same period either way.
+     */
     public Page<LogAcesso> getRelatorioAcessos(LocalDate dataInicial, LocalDate dataFinal, Pageable pageable) {
-        return getCrudRepository(LogAcessoRepository.class).getRelatorioAcessos(dataInicial, dataFinal, pageable);
+        LocalDate fim = dataFinal != null ? dataFinal : LocalDate.now();
+        LocalDate inicio = dataInicial != null ? dataInicial : fim.minusDays(DIAS_PADRAO_RELATORIO);
+        if (inicio.isAfter(fim)) {
+            LocalDate troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        return getCrudRepository(LogAcessoRepository.class).getRelatorioAcessos(inicio, fim, pageable);
     }
 
 }
